The embedded HTTP service always serves its servlet under the fixed path /BelleRoHTTPService, and that literal is written out twice: once when the Jetty context is built and once when the service URL is assembled. Deployments behind a reverse proxy, or ones running several platforms on one host, cannot choose the path. I would like the context path to be a configuration property like port and address. The current path stays the default, so existing setups keep working. Sloppy values such as a missing or trailing slash should be accepted, and values that cannot form a URL path should be rejected at configuration time.

Today the service takes its thread count, port, bind address and localhost flag from the configuration. The servlet path is not configurable. In init the ContextHandler gets setContextPath( "/BelleRoHTTPService" ). In start, myURL is built from the same literal with a trailing slash added, "/BelleRoHTTPService/". The comment in init says the two must match, but nothing ties them together except that comment. The class javadoc also names the path as fixed.

The natural fix is a fifth property next to the other four. Its key is "ContextPath", and its default is the current literal, held in a constant. The @ConfigurationDescription annotation gets a matching @Property entry, so the option is documented wherever the other properties are. Annotation attributes must be compile-time constants. A static final String initialised with a literal qualifies, so the annotation's defaultValue can refer to the same constant the code uses, and the two cannot drift apart.

I read the value with configuration.getString(key, default) instead of the one-argument form used for the other keys. The service is already constructed from configurations that set only thread count, port and localhost flag. The two-argument form leaves such a configuration working unchanged, whether or not the surrounding framework fills in annotation defaults. A blank value is also mapped to the default, in the same way the IPAddress branch treats a blank address as "not configured".

The value is normalised once in the constructor and stored in a contextPath field, because both init and start need it. I do this in the constructor rather than in init because that is where every other setting is validated. A bad value then surfaces as a ConfigurationException at the same point as an unresolvable IP address, before any Jetty objects exist. The field is initialised to the default as well, so a subclass that skips nothing still sees a sensible value.

Normalisation follows the form Jetty expects for a context path: exactly one leading slash and no trailing slash. I add a missing leading slash and collapse repeated leading slashes. I strip trailing slashes unless the whole path is "/", which Jetty treats as the root context. I considered rejecting values without a leading slash. Accepting "adept2" and "adept2/" is friendlier, though, and there is no ambiguity about what they mean.

Some characters cannot sensibly appear in a context path: whitespace, '?' and '#' (which would start a query or fragment in myURL), and ';' (which servlet containers treat as a path parameter separator). These are rejected with a ConfigurationException that names the value and the character. The message ends with "Cancelling execution!", like the existing configuration errors in the constructor. I leave other characters alone, since java.net.URL does not validate or encode the path either. Adding percent-encoding would go beyond what the option needs.

In init the literal is replaced by the field. The comment there now says that the same configured path is used for myURL, rather than that two copies must be kept equal. In start the URL path is the context path plus a trailing slash, matching today's "/BelleRoHTTPService/". The root context is the exception: appending a slash to "/" would give "//", which reads like an authority and is plainly wrong. In that case the path stays "/".

For example, take a configuration with Localhost=true, Port=0 and ContextPath="adept2/". Today the ContextPath key is simply ignored. The servlet sits under /BelleRoHTTPService, and myURL becomes http://localhost:<bound port>/BelleRoHTTPService/. With the new code the value normalises to "/adept2", the ContextHandler is mounted there, and myURL becomes http://localhost:<bound port>/adept2/. With ContextPath="/" the handler is mounted at the root and myURL is http://localhost:<bound port>/.

A configuration without the key behaves exactly as it does now. contextPath is "/BelleRoHTTPService", the handler is mounted there, and the URL path is "/BelleRoHTTPService/". The servlet mapping "/" inside the context, the thread pool and the connector setup are all untouched. So BelleRoHTTPService still receives every request under the context, and it still gets its URL through setURL before signalStart. The extra "Set context path to ..." log line matches the other info messages in the constructor and does not change any existing output.

ConfigurationException is already thrown from inside the constructor's try block for the remote-address case. The catch clauses only handle UnknownHostException, SocketException and NumberFormatException, so a ConfigurationException from normalisation passes straight out to the caller. The helper is private and static because it depends on nothing but its argument. I place it after isRemoteAddress, next to the other private configuration check.

The class javadoc currently says the servlet lives under /BelleRoHTTPService. That becomes false once the path is configurable, so it now says the servlet runs under the configured context path, with /BelleRoHTTPService as the default. The public constants are new and nothing existing is renamed. The constructor, init, start and the reply-handler delegation keep their signatures.

A test should check that, without the property, the URL the service reports after start still ends in "/BelleRoHTTPService/". It should also check that "adept2/" yields a URL ending in "/adept2/", and that a request to that path reaches the servlet while the old path does not. "/" should yield a URL whose path is exactly "/". A value such as "my path" or "x?y" should make the constructor throw ConfigurationException before init is ever called.

@@ -30,8 +30,9 @@
 import org.mortbay.thread.ThreadPool;
 
 /**
- * Runs one Jetty server with a single socket connector and one servlet under
- * /BelleRoHTTPService. With the default Port 0 the real port is only known after start, which
+ * Runs one Jetty server with a single socket connector and one servlet under the configured
+ * context path (by default /BelleRoHTTPService). With the default Port 0 the real port is only
+ * known after start, which
  * then rewrites myTcpPort and builds myURL from it.
  */
 @ConfigurationDescription(properties={
@@ -43,7 +44,10 @@
         " This is needed to set the right network interface, if e.g. there is more than one network interface card. If the designated address is not registered on the actual machine" +
         " a configuration exception is thrown. If nothing is provided, the default address of the actual machine will be used."),
         @Property(name=JettyHTTPD.PROPERTY_LOCALHOST_FLAG, type=Property.Type.BOOLEAN, defaultValue="false", description="This property is used to signal," +
-                " if localhost, i.e. 127.0.0.1, should be used as address. If nothing is provided, false will be assumed.")
+                " if localhost, i.e. 127.0.0.1, should be used as address. If nothing is provided, false will be assumed."),
+        @Property(name=JettyHTTPD.PROPERTY_CONTEXT_PATH, type=Property.Type.STRING, defaultValue=JettyHTTPD.DEFAULT_CONTEXT_PATH, description="The context path under which" +
+                " the servlet of this HTTP-service is reachable, e.g. '/adept2'. A missing leading slash is added and trailing slashes are removed." +
+                " '/' serves the servlet at the root of the server. If nothing is provided, '/BelleRoHTTPService' will be used.")
 		})
 
  
@@ -68,6 +72,16 @@
      * Configuration property key for the localhost flag.
      */
     public static final String PROPERTY_LOCALHOST_FLAG = "Localhost";
+    
+    /**
+     * Configuration property key for the context path of the servlet.
+     */
+    public static final String PROPERTY_CONTEXT_PATH = "ContextPath";
+    
+    /**
+     * The context path used if none is configured.
+     */
+    public static final String DEFAULT_CONTEXT_PATH = "/BelleRoHTTPService";
     
         
     // Holds the configured port until start; afterwards it holds the port the connector actually
@@ -79,6 +93,10 @@
     // Used both as the connector's bind host and as the host part of myURL, so clients are given
     // the same address the server listens on.
     protected String serverHost = null;
+    
+    // Normalized in the constructor: starts with a slash and never ends with one, unless it is
+    // exactly "/". Used both for the Jetty context and for the path of myURL.
+    protected String contextPath = DEFAULT_CONTEXT_PATH;
     
     // Only set once start has bound the connector.
     protected URL myURL;
@@ -140,6 +158,9 @@
 	    			logger.info(infoMessage);
 	    		}
 	    	}
+        	contextPath = normalizeContextPath(configuration.getString(PROPERTY_CONTEXT_PATH, DEFAULT_CONTEXT_PATH));
+        	infoMessage = String.format("Set context path to \'%s\'.", contextPath);
+        	logger.info(infoMessage);
         	infoMessage = "Configure TCP_IP_Invocation_CommunicationService... done.";
 			logger.info(infoMessage);
     	}catch(UnknownHostException e){
@@ -190,6 +211,39 @@
             }
         }
         return remoteAddress;
+    }
+    
+    /**
+     * Brings a configured context path into the form Jetty and the service URL expect.
+     * 
+     * @param configured
+     *             (importance: 3)
+     *             The configured context path, possibly null or blank.
+     * @return The path with exactly one leading slash and no trailing slash, or "/" for the root context.
+     * @throws ConfigurationException
+     *             If the path contains whitespace, '?', '#' or ';'.
+     */
+    private static String normalizeContextPath(String configured) throws ConfigurationException{
+        if(configured == null || configured.trim().length() == 0){
+            return DEFAULT_CONTEXT_PATH;
+        }
+        String path = configured.trim();
+        for(int i = 0; i < path.length(); i++){
+            char c = path.charAt(i);
+            if(Character.isWhitespace(c) || c == '?' || c == '#' || c == ';'){
+                throw new ConfigurationException(String.format("The context path '%s' contains the illegal character '%s'! Cancelling execution!", configured, c));
+            }
+        }
+        if(!path.startsWith("/")){
+            path = "/" + path;
+        }
+        while(path.startsWith("//")){
+            path = path.substring(1);
+        }
+        while(path.length() > 1 && path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
     
 	/**
@@ -247,8 +301,8 @@
         jetty.addConnector(connector);
 
         ContextHandler contextHandler = new ContextHandler();
-        // This path must match the path used for myURL in start.
-        contextHandler.setContextPath( "/BelleRoHTTPService" );
+        // The same configured path is used for myURL in start.
+        contextHandler.setContextPath( contextPath );
         jetty.addHandler(contextHandler);
 
         ServletHandler servletHandler = new ServletHandler();        
@@ -283,8 +337,10 @@
 		}
 		
 		try {
-			// The path repeats the context path from init, with a trailing slash.
-			myURL = new URL("http", serverHost, myTcpPort, "/BelleRoHTTPService/");
+			// The path repeats the context path from init, with a trailing slash; the root context
+			// already is "/".
+			String urlPath = "/".equals(contextPath) ? contextPath : contextPath + "/";
+			myURL = new URL("http", serverHost, myTcpPort, urlPath);
 		} catch (MalformedURLException mue) {
 			throw new ConfigurationException("Unable to create a URL for the Jetty HTTP-service. Aborting start", mue);
 		}
